The server-data HMAC is computed inconsistently. The key string is turned into bytes as UTF-8, but the message string is turned into bytes with the JVM's default charset. That makes the MAC depend on how the host is configured. The same message with Korean or other non-ASCII text can give a different HMAC on a machine whose default charset is not UTF-8, so a value produced on one node may fail to verify on another. The message should be encoded as UTF-8, exactly like the key, so the result is the same everywhere.

Inside `hmacWithSHA256` the secret is converted with `password.getBytes("UTF-8")`. The message is converted with a bare `message.getBytes()`. The no-argument `getBytes` uses whatever `file.encoding` the JVM started with. The key side is pinned and the data side is not, so the MAC is a function of the host as well as of the two strings. `ServerData` in this program is the caller that produces its `hmac` this way. Probably the same routine is used again to recompute and compare the value when the data comes back. Two servers with different default charsets would then disagree about a perfectly valid value.

Take the message "인증". Under UTF-8 each of the two syllables is three bytes, so the MAC covers six bytes. Under a Korean legacy default such as MS949, each syllable is two bytes, so the MAC covers four different bytes. The result is a completely different Base64URL string for the same logical input. A message like "abc" gives identical bytes under both charsets, because ASCII maps the same way in each. That is why the problem stays hidden until non-ASCII content reaches this path. There is a worse case too. When the default charset cannot represent a character, `getBytes()` silently substitutes a replacement byte. Distinct messages can then collapse to the same input, and the MAC no longer reflects the actual message.

The fix is to encode the message with the same fixed charset as the key. I want a single definition of that charset in the class instead of a second "UTF-8" literal, so the key and the message cannot drift apart again. I'll hold it as a `java.nio.charset.Charset` obtained once with `Charset.forName("UTF-8")`. I could instead keep calling the string-name overload `getBytes("UTF-8")` on the message. That works, but it carries a checked `UnsupportedEncodingException` for a charset every JVM is required to support. The `Charset` overload says what it means and cannot fail for that reason. It needs one new import, `java.nio.charset.Charset`. Both conversions then refer to the same constant.

Error behaviour stays the same. Both conversions remain inside the existing `try` that catches `Exception`. A null `message` or `password` still raises a `NullPointerException` inside the block and is still turned into `AuthException` with the same text. The existing inline comment promises exactly that, so it remains true. An empty password still makes `SecretKeySpec` throw `IllegalArgumentException`, which is also caught as before. `Mac.getInstance` and `mac.init` still throw checked exceptions, so the broad catch is still needed and keeps its shape.

Callers will notice one thing. On a JVM whose default charset is not UTF-8, the HMAC of a message containing non-ASCII characters changes to the UTF-8-based value. On a UTF-8 default JVM, and for any pure-ASCII message anywhere, the output is byte-for-byte what it is today. The return type, the Base64URL encoding and the exception message are untouched. A server-data value minted before this change on a non-UTF-8 host with non-ASCII content would fail to verify afterwards. Such values are probably short-lived, since they ride along with a single request, so a clean cutover is acceptable.

I also want the contract written down. The Javadoc of `hmacWithSHA256` will state that both the message and the password are encoded as UTF-8 before the MAC is computed. Anyone reimplementing the check elsewhere can then reproduce it exactly. The constant gets a short comment explaining that it exists to keep the result independent of the platform default.

I am deliberately not touching `hashWithSHA256` or the other routines. They take `byte[]`, so the charset choice belongs to their callers. Several callers also use bare `getBytes()` before hashing. That belongs to their own classes and is outside this change. Nor do I alter how the Base64URL output is produced.

A test should pin the encoding rather than the host. It should compute the HMAC of a non-ASCII message such as "인증" with a fixed secret. It should compare the result against an independently computed HMAC-SHA256 over the UTF-8 bytes of both strings, encoded with `Base64URLHelper`. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding` to show the result does not move. A second case with an ASCII message should confirm that output is unchanged from the current implementation. A null message should still produce `AuthException`.

@@ -1,6 +1,7 @@
 package kr.co.solveza.ionepass.lib.fido.uaf.auth.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,12 @@
  *
  */
 public class CryptoHelper {
+
+	/**
+	 * HMAC 키와 메시지를 바이트로 변환할 때 사용하는 문자셋.
+	 * <BR> 플랫폼 기본 문자셋에 따라 HMAC 값이 달라지지 않도록 UTF-8로 고정한다.
+	 */
+	private static final Charset HMAC_CHARSET = Charset.forName("UTF-8");
 
 	
 	/**
@@ -164,23 +171,26 @@
 	
 	/**
 	 * HMAC SHA256 값을 구한다.
-	 * @param message
-	 * @param password
+	 * <BR> 메시지와 비밀번호는 모두 UTF-8로 인코딩한 바이트를 사용한다.
+	 * @param message UTF-8로 인코딩되어 MAC 계산에 사용됨
+	 * @param password UTF-8로 인코딩되어 HMAC 키로 사용됨
 	 * @return
 	 */
 	public static String hmacWithSHA256(String message, String password) {
 		// get a key
 		SecretKeySpec signingKey;
 		try {
-			signingKey = new SecretKeySpec(password.getBytes("UTF-8"), CryptoConst.ALG_HmacSHA256);
+			signingKey = new SecretKeySpec(password.getBytes(HMAC_CHARSET), CryptoConst.ALG_HmacSHA256);
 
 			// get a hmac_sha256 Mac instance and initialize with the signing key
 			Mac mac = Mac.getInstance(CryptoConst.ALG_HmacSHA256);
 			mac.init(signingKey);
 
+			// The message is encoded with the same charset as the key so that the MAC does not
+			// depend on the platform default charset.
 			// The 32-byte MAC is returned Base64URL-encoded rather than as raw bytes. Any failure,
 			// including a null argument, becomes AuthException.
-			return Base64URLHelper.encodeToString(mac.doFinal(message.getBytes()));
+			return Base64URLHelper.encodeToString(mac.doFinal(message.getBytes(HMAC_CHARSET)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AuthException("SHA256으로 HMAC을 구하는데 실패함");
